Whether a special interview is collected or booked is stored as text, so every screen repeats its own trimmed comparison with "0". The entry should answer both questions itself, by exactly that rule, so the rule lives in one place. Existing accessors must behave as before.

The entry keeps is_collect and is_oppointment as plain strings, and the field comment only warns that checks must compare text, not booleans. That leaves the meaning of the text to whoever reads it. The screens already carry the same expression by hand: one tests getIs_oppointment().trim().equals("0"), another negates the same test on getIs_collect(). The duplicated knowledge is that "0" means no and that surrounding blanks do not count, and it belongs beside the fields.

I want two yes/no questions on the entry, hasCollected() and hasOppointment(), both resting on one private comparison. Changing the fields or getters to boolean would be shorter to read, but callers compare those strings and one sets is_collect to "1", so the string accessors have to stay. I also avoid names starting with get or is for the public methods, because a JSON mapper that works from accessors could take them for extra properties. I leave is_guest out: it is handed on as raw text, and I have no evidence that it follows the "0" rule.

The rule has to match the present expression exactly, so that a screen can switch over without a change in behaviour. With is_collect set to " 0 ", the negated expression gives false today, and hasCollected() gives false too. With "1" both give true. An empty string also counts as set, since it is not "0". A flag that was never set is null and trim() throws; I keep that and state it in the comment, because quietly choosing yes or no would be a new decision, not a tidy-up.

The class comment says nothing is parsed here, which stops being accurate once two flags are interpreted, so it needs rewording, and the field comment should point to the new questions. A test should pin "0", " 0 ", "1", the empty string and null for both flags, and check that getIs_collect() still returns the untrimmed text. Moving the screens over is a separate step.

@@ -2,7 +2,7 @@
 
 /**
  * A special interview entry. Every field except listents_count is a string, including flags and
- * dates, and none are parsed here.
+ * dates. Only is_collect and is_oppointment are interpreted here, by the has methods.
  */
 public class SpecialDisscussBean {
 
@@ -30,7 +30,7 @@
     private String collect_count;//收藏人数
     /**
      * is_collect, is_oppointment and is_guest are strings, so checks must compare text, not
-     * booleans.
+     * booleans. For the first two, hasCollected() and hasOppointment() do that comparison.
      */
     private String is_collect;//是否收藏
     private String is_oppointment;//是否预约
@@ -205,6 +205,21 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * As with hasOppointment(), any text but "0" counts as yes, and a flag never set throws.
+     */
+    public boolean hasCollected() {
+        return !isZero(is_collect);
+    }
+
+    public boolean hasOppointment() {
+        return !isZero(is_oppointment);
+    }
+
+    private static boolean isZero(String flag) {
+        return flag.trim().equals("0");
+    }
+
     public int getListents_count() {
         return listents_count;
     }
